Tidy up the test tone function so that its steps can be read separately. Today one method checks the card, looks it up, asks, and then computes every sample inside a thread body nested four levels deep. The dialog title is typed out four times, the block length is worked out twice, and a second variable exists only so the thread can use the found card. Make each of these live in one place, with the sample arithmetic readable on its own. What the user hears, the dialog texts, the choice of card and stopping must all stay exactly as they are.

The method does several jobs in one run of code. It finds a mixer by name, asks for confirmation, and inside the thread's lambda it opens a line and computes the sine samples byte by byte. The sample arithmetic is the part where a slip would matter most, since a wrong offset puts the tone on the wrong output. It is also the part buried deepest: a loop inside a loop, inside a try, inside a lambda. I want it readable without the dialog and threading code around it.

The repetition is small but real. The title "Test tone" is spelled out in the missing-card message, the unknown-card message, the confirmation and the failure message. The expression rate / 20 appears once to size the buffer and again to bound the frame loop, and those two have to agree: a longer loop would run off the buffer, and a shorter one would leave a silent gap at the end of each block. Naming the title and the frame count once removes both chances to drift. The thread name "test tone" is lower case and a different thing, so I leave it as it is.

The mixer search is awkward for another reason. It starts info at null and reassigns it in the loop, so the lambda cannot capture it, and a copy called mi follows with a comment explaining why. If the search is a small method returning its result, info is assigned once, is effectively final, and can be captured directly. The copy and its comment then have no purpose. The search itself stays as it is, without a break, so that with two mixers of the same name the last one is still chosen. Stopping at the first match would look tidier, but it could send the tone to a different device.

For the samples I move only the filling of one block into a method. It takes the buffer, the channel count, the target channel and the number of the first frame. The alternative is to move the whole thread body, including opening the line and draining it. That relocates more code without making the arithmetic any clearer, and it separates the stop flag from the loop that checks it. Keeping the line handling in the lambda leaves the order of open, start, write, flush or drain easy to follow beside the catch.

The running counter n is declared outside the block loop and advanced inside the frame loop. Once the filling is separate, the starting frame can be derived from the block index: block times 2400. Blocks are filled strictly in order and each one advances n by 2400, so both ways give the same number at every block. The helper keeps its own n as a long parameter, and the sine expression keeps its shape and evaluation order, so rounding does not change either.

Take channel 2 on a stereo line, the second block, and i equal to 12. Under the present lines n has reached 2412, which is 50 whole cycles plus a quarter, so the sine is at its peak and v is 4125. The offset is (12 × 2 + 2 − 1) × 2 = 50, so byte 50 gets 0x1D and byte 51 gets 0x10. Under the new lines block 1 passes 2400 as the first frame, i equal to 12 again gives 2412, and the same two bytes receive the same values. Bytes 48 and 49, which belong to channel 1, stay zero in both cases.

Channel 3 is the other case worth checking, because the line then has three channels. The buffer is 2400 × 3 × 2 = 14400 bytes and the first sample lands at byte 4, both before and after. A channel of 0 gives offset −2 on the first frame and throws an index error. The filling call still sits inside the try, so that error reaches the same catch and the same failure message. I do not add a check for it, because that would be a change in behaviour and not a tidy-up.

The amplitude becomes a constant next to the rate, since it depends on nothing passed in. Its value is still 32767 times 10 to the power −0.9, about 4125. It is computed once when the class initialises, not once per tone, and nobody can hear or see that difference. The sample rate moves with it because the format, the frame count and the sine all need it.

A test can now pin down the arithmetic without a sound card, by calling the block filler from the same package; I leave the two helpers package-private for that, like the two Vars. It should check the bytes from the example above, that every other channel is zero even when the buffer starts out dirty, and the three-channel offset. One caution applies to phase: 2400 frames hold exactly 50 cycles at 1 kHz, so a block starting at 0 and one starting at 2400 look alike. A test of continuity therefore needs a start such as 12, where the first sample must be the peak.

Callers should notice nothing. The method still takes the same argument, returns null on the same refusals, and shows the same texts under the same title. The stop flag is still read before each block, so a stop takes effect exactly where it does now.

@@ -19,6 +19,11 @@
 public final class stage$tone_ask_BANG_ extends AFunction {
     static final Var confirm = RT.var("renmelor.stage", "dialog-confirm?");
     static final Var message = RT.var("renmelor.stage", "dialog-message!");
+    private static final String TITLE = "Test tone";
+    // FRAMES is the length of one 50 ms block: 2400 frames.
+    private static final int RATE = 48000, FRAMES = RATE / 20;
+    // Scales full scale by 10^(−18/20) ≈ 0.1259, which gives about 4125.
+    private static final double AMP = 32767 * Math.pow(10, -18 / 20.0);
 
     public Object invoke(Object t) {
         String dev = (String) RT.get(t, Keyword.intern("target"));
@@ -26,58 +31,41 @@
         // Channels are counted from 1, and a missing :channel means channel 1.
         int ch = chv == null ? 1 : ((Number) chv).intValue();
         if (dev == null || dev.isBlank()) {
-            message.invoke("Pick the sound card first.", "Test tone");
+            message.invoke("Pick the sound card first.", TITLE);
             return null;
         }
-        Mixer.Info info = null;
-        // The loop does not break, so when two mixers have the same name the last one is used.
-        for (Mixer.Info mi : AudioSystem.getMixerInfo()) if (mi.getName().equals(dev)) info = mi;
+        Mixer.Info info = mixerNamed(dev);
         if (info == null) {
-            message.invoke("\u201c" + dev + "\u201d is not on this computer now.", "Test tone");
+            message.invoke("\u201c" + dev + "\u201d is not on this computer now.", TITLE);
             return null;
         }
         // Only a Boolean true answer goes on; nil or anything else returns nil and plays nothing.
         if (!Boolean.TRUE.equals(confirm.invoke("Play a test tone on \u201c" + dev + "\u201d, channel " + ch
-                + "?\n1 kHz at \u221218 dB for 5 seconds, on that channel only. Turn the desk down first.", "Test tone")))
+                + "?\n1 kHz at \u221218 dB for 5 seconds, on that channel only. Turn the desk down first.", TITLE)))
             return null;
-        // info is assigned more than once, so the lambda needs this copy to capture it.
-        Mixer.Info mi = info;
         AtomicBoolean stop = new AtomicBoolean();
         Thread th = new Thread(() -> {
             // A frame has at least two channels, so channel 1 opens a stereo line and channel 3
             // opens a 3-channel line.
-            int rate = 48000, nch = Math.max(2, ch);
-            AudioFormat fmt = new AudioFormat(rate, 16, nch, true, false);
-            try (SourceDataLine line = AudioSystem.getSourceDataLine(fmt, mi)) {
+            int nch = Math.max(2, ch);
+            AudioFormat fmt = new AudioFormat(RATE, 16, nch, true, false);
+            try (SourceDataLine line = AudioSystem.getSourceDataLine(fmt, info)) {
                 line.open(fmt);
                 line.start();
-                // Scales full scale by 10^(−18/20) ≈ 0.1259, which gives about 4125.
-                double amp = 32767 * Math.pow(10, -18 / 20.0);
-                // 2400 frames make one 50 ms block; in stereo that is 2400 × 2 × 2 = 9600 bytes.
-                byte[] buf = new byte[rate / 20 * nch * 2];
-                long n = 0;
+                // In stereo one block is 2400 × 2 × 2 = 9600 bytes.
+                byte[] buf = new byte[FRAMES * nch * 2];
                 // 100 blocks of 50 ms make 5 s; a stop is seen at the next block.
                 for (int block = 0; block < 100 && !stop.get(); block++) {
-                    // Zeroing the buffer keeps every other channel silent.
-                    java.util.Arrays.fill(buf, (byte) 0);
-                    // n keeps counting across blocks, so the sine phase runs on with no jump at a
+                    // The frame number runs on across blocks, so the sine phase has no jump at a
                     // block edge.
-                    for (int i = 0; i < rate / 20; i++, n++) {
-                        short v = (short) Math.round(amp * Math.sin(2 * Math.PI * 1000 * n / rate));
-                        // For example ch 2, nch 2, i 10 gives (20 + 1) × 2 = 42, so the sample
-                        // goes to bytes 42 and 43.
-                        int at = (i * nch + ch - 1) * 2;
-                        // The low byte comes first because the format is little-endian.
-                        buf[at] = (byte) v;
-                        buf[at + 1] = (byte) (v >> 8);
-                    }
+                    fillBlock(buf, nch, ch, (long) block * FRAMES);
                     line.write(buf, 0, buf.length);
                 }
                 // On stop, queued audio is dropped; otherwise drain lets the tail play before the
                 // line closes.
                 if (stop.get()) line.flush(); else line.drain();
             } catch (Exception e) {
-                SwingUtilities.invokeLater(() -> message.invoke("The test tone did not play: " + e.getMessage(), "Test tone"));
+                SwingUtilities.invokeLater(() -> message.invoke("The test tone did not play: " + e.getMessage(), TITLE));
             }
         }, "test tone");
         // As a daemon, the tone thread does not keep the JVM running.
@@ -91,4 +79,26 @@
             }
         };
     }
+
+    /** The mixer with exactly this name, or null; when two have the same name the last one is used. */
+    static Mixer.Info mixerNamed(String dev) {
+        Mixer.Info info = null;
+        for (Mixer.Info mi : AudioSystem.getMixerInfo()) if (mi.getName().equals(dev)) info = mi;
+        return info;
+    }
+
+    /** Fills buf with one block of the tone, starting at frame n, on channel ch of nch only. */
+    static void fillBlock(byte[] buf, int nch, int ch, long n) {
+        // Zeroing the buffer keeps every other channel silent.
+        java.util.Arrays.fill(buf, (byte) 0);
+        for (int i = 0; i < FRAMES; i++, n++) {
+            short v = (short) Math.round(AMP * Math.sin(2 * Math.PI * 1000 * n / RATE));
+            // For example ch 2, nch 2, i 10 gives (20 + 1) × 2 = 42, so the sample goes to bytes
+            // 42 and 43.
+            int at = (i * nch + ch - 1) * 2;
+            // The low byte comes first because the format is little-endian.
+            buf[at] = (byte) v;
+            buf[at + 1] = (byte) (v >> 8);
+        }
+    }
 }
